Clicking a channel in the share dialog writes share_platform into the map that the caller passed in. If that map is read-only, the click throws before anything is shared and the dialog never closes. If the map is used again, the platform from an earlier share is still in it, so a later cancel_share event reports a channel nobody chose that time. Sharing should work with any map a caller supplies, read-only ones included, and leave its contents alone, so share_platform no longer appears there afterwards. The click events themselves, and the handling of a null map, must stay the same.

Each of the four channel handlers does the same thing when mMap is not null: it puts share_platform into mMap and passes mMap to UmsTracker.trackAction as click_share_platform. The comment on the field says outright that the caller's map is changed in place. So the dialog is writing to an object it does not own, and it takes for granted both that the object accepts writes and that nobody will look at it again.

The first assumption fails with a read-only map. The parameter type is plain Map<String, String>, so nothing stops a caller from passing Collections.singletonMap or an unmodifiable wrapper. It is an easy slip from Kotlin, where mapOf is the usual way to build a small map and its result is not meant to be written to. The code compiles, the dialog opens, and the problem only shows up once the user picks a channel.

Take a singleton map holding src with the value activity, and a tap on the weibo button. Under the present lines mMap.put throws UnsupportedOperationException. That call comes before trackAction, before shareChannel is set, before shareToChannel and before dismiss, and the handler has no try around it. No event is recorded, nothing is shared and the exception escapes from the click listener, which on Android normally brings the app down.

The second assumption fails with a writable map that outlives one click. Start with a HashMap holding only src with the value activity, and tap weibo: the map now also holds share_platform with the value weibo. If that map backs another showing of the dialog and the user cancels, the cancel handler passes the same mMap to trackAction, so cancel_share goes out with share_platform set to weibo, although no channel was picked that time. Nothing crashes; the analytics are just quietly wrong.

Both uses of the dialog that I know of go through createDialog. One builds a fresh hashMapOf inline, so it meets neither problem. The other passes a variable called stringMap, which could well be kept between shares; whether it is still has to be checked. Either way the dialog should not depend on how long its caller keeps the map.

The remedy is to build the click event from a copy. When a channel is tapped and mMap is not null, I create a HashMap from mMap, put share_platform into the copy and hand the copy to the tracker. The event carries the same entries as it does today, including the overwrite if the caller already supplied a share_platform of its own, and the caller's map keeps exactly what it had.

I considered copying once in the constructor instead. That would cure the read-only case, but the dialog's private copy would still collect share_platform on the first click, and showing the same dialog again and cancelling would still report the old platform. It would also freeze the contents at construction, whereas today an entry the caller adds before the click is included in the event. Copying at click time avoids both, and the cost of one small map per tap is negligible.

Catching UnsupportedOperationException around put is the other tempting route, and I reject it. It would stop the crash but lose share_platform from the event, or lose the event entirely, and it would do nothing for the stale value. Removing the key after tracking is no better, since it still needs a writable map and would wipe out a value the caller had set itself.

The same fix is needed four times over, and the four handlers differ only in the platform string and the ShareChannel constant. Pasting the copy into each one invites a later channel to slip back to writing into mMap. I would rather have one private method that takes the channel and the platform name, tracks, sets shareChannel, shares and dismisses, with the copying in a small method of its own. The order of those steps stays as it is now.

The null case needs care, because new HashMap<>(null) with a null Map throws a NullPointerException. The check for null therefore has to come before the copy. With a null map a channel click goes on skipping tracking and still shares and dismisses, just as it does at present. Cancel is left alone: it hands mMap to the tracker unchanged, null or not, and since nothing here writes to the map any more, it sends only what the caller put there.

One difference is visible from outside. A caller that reads share_platform out of its own map after a click, perhaps from the share listener to label a success event, will no longer find it. That was a side effect rather than a stated way of returning the choice, but stringMap and its listener should be checked for it. The promise belongs on createDialog, where callers will see that the map may be null or read-only and is not modified.

Replaying the earlier inputs under the new lines: the singleton map with src set to activity and a tap on weibo gives a click_share_platform event with src as activity and share_platform as weibo, then the share call and the dismissal. The HashMap version sends the same event and still has one entry afterwards, so a later cancel sends src alone. The comments that describe the map as changed in place have to be corrected too, or they would mislead the next reader.

A test should pin down four things. With an unmodifiable map, tapping each of the four buttons does not throw, and the event carries wx_friend, wx_circle, weibo or qzone to match the button. With a HashMap, the contents after a tap equal the contents before it. Showing the dialog again after a share and cancelling sends cancel_share without share_platform. And with a null map a channel tap records no click event but still dismisses. The tracker and the share helper are called statically, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Bottom-sheet-style dialog that shares a ShareConfig to one of four channels. The constructor
  * inflates the layout and wires the click listeners. createDialog then hides the container of each
  * channel button whose data is missing from the config. Each channel click records an analytics
- * event with share_platform added to the caller's map. It then sets shareChannel, shares through
- * ShareHelper with errors logged, and dismisses. Cancel records its own event and dismisses.
+ * event with share_platform added to a copy of the caller's map. It then sets shareChannel, shares
+ * through ShareHelper with errors logged, and dismisses. Cancel records its own event and dismisses.
  */
 package com.liulishuo.telis.app.sharing;
 
@@ -21,6 +21,7 @@
 import com.liulishuo.telis.app.webview.model.ShareConfig;
 import com.liulishuo.ui.dialog.BaseDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareDialog extends BaseDialog {
@@ -31,8 +32,8 @@
    */
   private ShareChannel shareChannel = ShareChannel.PL_FRIENDS;
   /**
-   * The caller's map is changed in place by put. When it is null, channel clicks skip tracking,
-   * but cancel still tracks with null.
+   * The map belongs to the caller and may be read-only, so it is never written to here. When it is
+   * null, channel clicks skip tracking, but cancel still tracks with null.
    */
   private Map<String, String> mMap = null;
   private ShareListener shareCallback;
@@ -51,6 +52,28 @@
     initView();
   }
 
+  /**
+   * Handles a click on any channel button. The platform is the share_platform value to track.
+   */
+  private void onChannelClick(ShareChannel channel, String platform) {
+    trackPlatformClick(platform);
+    shareChannel = channel;
+    shareToChannel();
+    // Dismisses whether or not the share succeeded.
+    dismiss();
+  }
+
+  private void trackPlatformClick(String platform) {
+    if (mMap == null) {
+      return;
+    }
+    // Copied on every click, so that a read-only map works and the chosen platform does not show up
+    // in later events that are tracked with the caller's map.
+    Map<String, String> clickMap = new HashMap<>(mMap);
+    clickMap.put("share_platform", platform);
+    UmsTracker.trackAction("click_share_platform", clickMap);
+  }
+
   private void shareToChannel() {
     try {
       // Failures, such as missing data for the chosen channel, are logged instead of crashing the
@@ -61,6 +84,12 @@
     }
   }
 
+  /**
+   * Creates the dialog with only the channels that shareData has data for.
+   *
+   * @param clickEventMap extra attributes for the analytics events. It may be null or read-only,
+   *                      and the dialog does not modify it.
+   */
   public static ShareDialog createDialog(Context context, ShareConfig shareData, Map<String, String> clickEventMap, ShareListener shareCallBack) {
     // findViewById works right away because the constructor has already set the content view.
     // Hiding the parent hides each button's whole container.
@@ -86,44 +115,14 @@
       UmsTracker.trackAction("cancel_share", mMap);
       dismiss();
     });
-    findViewById(R.id.wechat_friends).setOnClickListener(v -> {
-      if (mMap != null) {
-        // Each click overwrites the same key, so the map keeps only the last platform chosen.
-        mMap.put("share_platform", "wx_friend");
-        UmsTracker.trackAction("click_share_platform", mMap);
-      }
-      shareChannel = ShareChannel.PL_FRIENDS;
-      shareToChannel();
-      // Dismisses whether or not the share succeeded.
-      dismiss();
-    });
-    findViewById(R.id.wechat_moments).setOnClickListener(v -> {
-      if (mMap != null) {
-        mMap.put("share_platform", "wx_circle");
-        UmsTracker.trackAction("click_share_platform", mMap);
-      }
-      shareChannel = ShareChannel.PL_CIRCLE;
-      shareToChannel();
-      dismiss();
-    });
-    findViewById(R.id.weibo).setOnClickListener(v -> {
-      if (mMap != null) {
-        mMap.put("share_platform", "weibo");
-        UmsTracker.trackAction("click_share_platform", mMap);
-      }
-      shareChannel = ShareChannel.PL_WEIBO;
-      shareToChannel();
-      dismiss();
-    });
-    findViewById(R.id.qzone_view).setOnClickListener(v -> {
-      if (mMap != null) {
-        mMap.put("share_platform", "qzone");
-        UmsTracker.trackAction("click_share_platform", mMap);
-      }
-      shareChannel = ShareChannel.PL_QQ_ZONE;
-      shareToChannel();
-      dismiss();
-    });
+    findViewById(R.id.wechat_friends)
+        .setOnClickListener(v -> onChannelClick(ShareChannel.PL_FRIENDS, "wx_friend"));
+    findViewById(R.id.wechat_moments)
+        .setOnClickListener(v -> onChannelClick(ShareChannel.PL_CIRCLE, "wx_circle"));
+    findViewById(R.id.weibo)
+        .setOnClickListener(v -> onChannelClick(ShareChannel.PL_WEIBO, "weibo"));
+    findViewById(R.id.qzone_view)
+        .setOnClickListener(v -> onChannelClick(ShareChannel.PL_QQ_ZONE, "qzone"));
   }
 
   /**
